A flash-sale reminder belongs to an activity and to an sm number, but stored reminders can only be looked up or deleted by one of the two. When the same sm number is on sale in two activities, cancelling it for one also drops the reminder for the other. Let callers find, check for and delete the reminders of one sm number within one activity. The check should not leave a Realm open, and the deletion should say how many reminders it removed. Existing lookups and deletions must keep working as they do now.

The manager stores reminders that carry two identifying fields, act_seq and sm_seq, yet no existing query looks at more than one. deleteSecKillAlarmBySmSeq matches sm_seq alone, and its own comment says that several alarms can share one value and are cleared together. deleteSecKillAlarmByActSeq matches act_seq alone and takes everything in the activity. Neither can address one sm number inside one activity, which is the unit a shopper switches on or off.

A small table shows the cost. Suppose it holds three reminders, written as activity and sm number: A1 with S1, A2 with S1, and A1 with S2. A shopper cancels S1 in A1. Deleting by sm number S1 removes the first two, so the A2 reminder is lost as well. Deleting by activity A1 removes the first and third, so S2 is lost. No single existing call leaves exactly the two rows that should survive.

The lookups have the same limit. To learn whether S2 has a reminder in A2, a caller can ask for the A2 reminders and get one row, or for the S2 reminders and get one row. Both answers are non-empty, and yet the pair does not exist. The caller has to walk one list and compare the other field by hand. The bridge classes and the scheduler look up by sm number and also delete by sm number, so an operation on the pair is something they can probably use.

I want three operations on the pair: a lookup, a yes or no check, and a deletion. The lookup, findSecKillAlarms, takes the activity first and the sm number second, and returns the live results typed as List, as its neighbours do. With the rows above, A1 and S1 give one reminder, while A2 and S2 give an empty list. I keep the same order of arguments in all three, because two String parameters are easy to swap.

The check deserves its own method instead of a size test on the lookup. The find methods obtain a Realm and return live results from it, so they cannot close it before returning. A yes or no answer has no such tie. hasSecKillAlarm can count the matches, compare with zero and close its Realm in a finally block. For A2 and S2 the count is 0 and the answer is false; for A2 and S1 the count is 1 and the answer is true.

The deletion needs the same transaction frame that the two existing deletions each spell out in full: begin, query, clear, commit, cancel on an exception, close in finally. Writing that a third time is the tempting shortcut, but the copies differ only in the field and the value they match. I would sooner have one private frame, deleteMatches, that receives the conditions, and let all three public deletions call it. The rollback rule then lives in one place.

The way conditions are passed needs care. One candidate is a helper with an activity parameter and an sm parameter, where null means any value. That is dangerous here. One receiver passes the result of getStringExtra straight into deleteSecKillAlarmByActSeq, and that result is null when the extra is missing. Under such a convention a missing extra would match every row and empty the table. Null has to remain a value handed to equalTo, exactly as it is today.

So the helper takes alternating field names and values, and queryAlarms turns each couple into one equalTo call on the same RealmQuery. Conditions chained this way must all hold, which is the meaning I want for the pair. A null value still reaches equalTo unchanged, so whatever Realm does with it today it keeps doing. The loose varargs shape is acceptable because both helpers are private, and every field name passed in is one of the two field constants, FIELD_ACT_SEQ and FIELD_SM_SEQ, followed by its value.

An alternative is to fetch by sm number and delete the rows whose activity matches while looping. I do not like it: the results are live, so removing rows during the walk changes the list being walked, and the loop repeats what the query engine already does. Letting the query carry both conditions keeps the deletion to a findAll followed by a clear, the same steps the present methods take inside their transaction.

The new deletion reports the number of reminders it removed. The size has to be read before the clear, since the live results are empty afterwards. For A1 and S1 the call returns 1 and leaves A2 with S1 and A1 with S2 in place. A second identical call returns 0. If an exception occurs, the transaction is cancelled and the method also returns 0, which is truthful because nothing has gone, though it does not separate a failure from an absence of matches. The stack trace is still printed in that case.

The two existing deletions keep their names, parameters and void return type. They ignore the count, so the scheduler, the receivers and the bridges need no adjustment. Deleting by sm number S1 in the example still removes both S1 rows, and deleting by activity A1 still removes both A1 rows. The query still runs after the transaction begins and inside the try block, so an exception thrown while building it is caught, printed and followed by a cancel, as it is now.

The two single-field lookups can draw on queryAlarms as well, so the field names are no longer repeated as literals in each method. Their results remain live and their Realm stays open, because callers hold on to those lists after the call; one bridge serializes the result to JSON. Returning detached copies would be a separate decision with its own consequences for callers, and I leave it alone. The file comment, on the other hand, has to describe the shared transaction frame and the lookup by both fields.

One assumption sits outside this class. Closing the Realm in the check is safe if RealmHelper hands out a Realm that is opened for each request, with Realm counting the references on a thread. The existing deletions already close what getRealm gives them, so this is probably the intended contract. It still has to be checked in RealmHelper, because a caller may hold live results from a lookup while it asks the yes or no question.

A test should store the three rows and delete the A1 and S1 pair, then pin down a return value of 1, one remaining reminder for S1 and one for A1. It should repeat the deletion and expect 0. The A2 and S2 pair is the valuable negative case for the check, as each half exists without the other. Finally, the single-field deletions should each be exercised against the same three rows, to hold their broad matching in place now that they share the frame with the narrow one.

@@ -1,10 +1,10 @@
 /*
  * Stores flash-sale reminders as TBSecKillAlarm rows in Realm through RealmHelper, behind a lazily
  * built single instance. Alarms can be added one at a time or as a list, updated, cleared as a
- * whole table, and deleted or found by their sm_seq or act_seq field. Both delete-by-field methods
- * follow the same pattern: begin a transaction, query, clear the results and commit. On any
- * exception they cancel, and they close the Realm in finally. The find methods return live
- * RealmResults, typed as List.
+ * whole table, and deleted or found by their sm_seq field, their act_seq field or both together.
+ * The delete-by-field methods share one private method: begin a transaction, query, clear the
+ * results and commit. On any exception it cancels, and it closes the Realm in finally. The find
+ * methods return live RealmResults, typed as List. The existence check closes its Realm itself.
  */
 package com.calmebex.market.storage;
 
@@ -12,15 +12,19 @@
 import com.calmebex.market.storage.bean.TBSecKillAlarm;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
 
 /**
  * 限时抢购提醒管理
+ * 同一个sm编号可以出现在多个活动中，活动编号和sm编号一起才能定位某个活动中的提醒
  */
 public class SecKillAlarmManager {
     public static final String TAG = SecKillAlarmManager.class.getName();
+    private static final String FIELD_ACT_SEQ = "act_seq";
+    private static final String FIELD_SM_SEQ = "sm_seq";
     private static SecKillAlarmManager instance;
 
     /**
@@ -68,47 +72,49 @@
      * 通过sm编号删除提醒
      */
     public void deleteSecKillAlarmBySmSeq(String smSeq){
+        // Several alarms can share one sm_seq. All of them match and are cleared together,
+        // whatever their act_seq.
+        deleteMatches(FIELD_SM_SEQ, smSeq);
+    }
+
+    /**
+     * 通过活动编号删除提醒
+     */
+    public void deleteSecKillAlarmByActSeq(String actSeq){
+        // Matches on act_seq, so every alarm tied to that activity is removed, whatever its
+        // sm_seq.
+        deleteMatches(FIELD_ACT_SEQ, actSeq);
+    }
+
+    /**
+     * 删除某个活动中某个sm编号的提醒，其他活动的提醒不受影响
+     *
+     * @return 删除的提醒数量，没有匹配或删除失败时为0
+     */
+    public int deleteSecKillAlarm(String actSeq, String smSeq) {
+        return deleteMatches(FIELD_ACT_SEQ, actSeq, FIELD_SM_SEQ, smSeq);
+    }
+
+    /**
+     * 在一个事务中删除满足所有条件的提醒，参数为交替的字段名和值
+     */
+    private int deleteMatches(String... fieldValues) {
         Realm realm = RealmHelper.getInstance().getRealm();
         try {
             realm.beginTransaction();
-            // Several alarms can share one sm_seq. All of them match and are cleared together.
-            RealmResults<TBSecKillAlarm> SearchHistoryResults = realm.where(TBSecKillAlarm.class)
-                    .equalTo("sm_seq",smSeq)
-                    .findAll();
-            SearchHistoryResults.clear();
+            RealmResults<TBSecKillAlarm> results = queryAlarms(realm, fieldValues).findAll();
+            // Counted before the clear, because the results are live and empty afterwards.
+            int removed = results.size();
+            results.clear();
             realm.commitTransaction();
+            return removed;
 
         } catch (Exception ex) {
             // Cancelling the transaction discards any deletions made before the failure, so the
             // stored alarms stay as they were.
             ex.printStackTrace();
             realm.cancelTransaction();
-
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-    }
-
-    /**
-     * 通过活动编号删除提醒
-     */
-    public void deleteSecKillAlarmByActSeq(String actSeq){
-        Realm realm = RealmHelper.getInstance().getRealm();
-        try {
-            realm.beginTransaction();
-            // Matches on act_seq, so every alarm tied to that activity is removed, whatever its
-            // sm_seq.
-            RealmResults<TBSecKillAlarm> SearchHistoryResults = realm.where(TBSecKillAlarm.class)
-                    .equalTo("act_seq",actSeq)
-                    .findAll();
-            SearchHistoryResults.clear();
-            realm.commitTransaction();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            realm.cancelTransaction();
+            return 0;
 
         } finally {
             if (realm != null) {
@@ -132,9 +138,30 @@
     public List<TBSecKillAlarm> findSecKillAlarmsByActSeq(String actSeq) {
         Realm realm = RealmHelper.getInstance().getRealm();
         // Returns an empty result, not null, when no alarm has this act_seq.
-        return realm.where(TBSecKillAlarm.class)
-                .equalTo("act_seq",actSeq)
+        return queryAlarms(realm, FIELD_ACT_SEQ, actSeq)
                 .findAll();
+    }
+
+    /**
+     * 查找某个活动中某个sm编号的提醒
+     */
+    public List<TBSecKillAlarm> findSecKillAlarms(String actSeq, String smSeq) {
+        Realm realm = RealmHelper.getInstance().getRealm();
+        return queryAlarms(realm, FIELD_ACT_SEQ, actSeq, FIELD_SM_SEQ, smSeq)
+                .findAll();
+    }
+
+    /**
+     * 某个活动中是否有某个sm编号的提醒
+     */
+    public boolean hasSecKillAlarm(String actSeq, String smSeq) {
+        Realm realm = RealmHelper.getInstance().getRealm();
+        try {
+            return queryAlarms(realm, FIELD_ACT_SEQ, actSeq, FIELD_SM_SEQ, smSeq).count() > 0;
+        } finally {
+            // Only a boolean leaves this method, so the Realm is not needed any longer.
+            realm.close();
+        }
     }
 
     /**
@@ -142,8 +169,19 @@
      */
     public List<TBSecKillAlarm> findSecKillAlarmsBySmSeq(String smSeq) {
         Realm realm = RealmHelper.getInstance().getRealm();
-        return realm.where(TBSecKillAlarm.class)
-                .equalTo("sm_seq",smSeq)
+        return queryAlarms(realm, FIELD_SM_SEQ, smSeq)
                 .findAll();
     }
+
+    /**
+     * 生成满足所有条件的查询，参数为交替的字段名和值
+     */
+    private RealmQuery<TBSecKillAlarm> queryAlarms(Realm realm, String... fieldValues) {
+        RealmQuery<TBSecKillAlarm> query = realm.where(TBSecKillAlarm.class);
+        // A null value is passed on to equalTo like any other. It never means "match everything".
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            query = query.equalTo(fieldValues[i], fieldValues[i + 1]);
+        }
+        return query;
+    }
 }
